The play/stop icon in a record row changes its picture with the record's playing state, but tapping it does nothing through the binding. Only the select checkbox, the more button, the delete button and the name text forward their clicks to the row's item click handler. Users expect to start or stop playback right from that icon. A tap on it should reach the same handler as the other row buttons, with the tapped view and the row's record, so the list screen can toggle playback for that record.

Today the binding creates four IndexClickListener instances in the constructor, with indices 1 to 4. The first executeBindings runs under the full-invalidation bit 0x1000 and attaches them to selectCheckBox, moreButton, nameText and deleteButton. onItemClick then forwards each of the four indices to mRecordHandler.onItemButtonClick(view, mRecordInfo). playIcon is bound only as a picture. The 0x1408 block picks ic_play_black_record or ic_stop_black_record from is_playing, and no click listener is ever set on it. So the one control that shows playback state cannot drive it from this row.

The cause is simply that playIcon was never given an index or a listener. The class comment even says the binding forwards four button clicks, and the constructor comment lists the four indices as wired. Nothing gates playback here. The handler decides what to do from the view it receives, and it reads mRecordHandler at click time.

I want a fifth IndexClickListener with index 5. I create it next to the others in the constructor, before invalidateAll, because that first bind is what attaches listeners. It gets attached to playIcon in the same 0x1000 block. onItemClick gains a case 5 that does exactly what the other cases do: it reads mRecordHandler and mRecordInfo, and calls onItemButtonClick only when a handler is present.

I could reuse an existing listener instance, say mainClickListener, on playIcon too. Since every case runs the same code and the handler tells buttons apart by the view argument, it would even behave the same. But then the index passed to onItemClick would no longer identify the control, and the constructor comment that maps indices to views would become misleading. A separate index keeps the existing pattern of one listener per clickable view. It also leaves room for the case to diverge later without rewiring anything.

I also rule out wiring playContainer instead. Its visibility follows play_show, and it is probably the wider area around the seek bar and times, not the control whose icon reflects is_playing. Tapping the visible play/stop symbol is the natural gesture.

Edge cases. With no handler set, a tap on playIcon does nothing, the same as the other buttons. A handler set later with setListener takes effect without a rebind, because the case reads mRecordHandler at click time. The record passed in may be null if no RecordInfo was set, as the existing comment warns. Rebinding a new record leaves the listener attached, since wiring only happens under 0x1000 and the listener carries no record of its own. The handler then reads is_playing from the record it receives to decide between play and stop. Whether the current ItemClickListener implementation already recognises the playIcon view, presumably by id, still has to be checked. A handler that does not recognise it probably just ignores it, so nothing breaks either way.

Take a row with a handler set and a record whose is_playing is false. The icon shows ic_stop_black_record. Under the present lines, tapping the icon calls nothing in the handler. Because an ImageView without a listener is not clickable, the tap probably falls to whatever parent is clickable. Under the new lines, the tap calls onItemClick(5, playIcon), which calls onItemButtonClick(playIcon, record). With mRecordHandler null, both versions do nothing observable through the binding. The one side effect is that setOnClickListener makes playIcon clickable, so it now consumes taps instead of passing them to the parent.

Besides the field, the construction and the wiring, the comments that count the clicks need mending. The class comment says four button clicks, the constructor comment lists the indices as wired, and the onItemClick comment says all four indices run the same code. A test should inflate the row and set a recording ItemClickListener plus a RecordInfo, then perform a click on playIcon. It should assert that the handler received playIcon and that record exactly once, and that the same click with no handler calls nothing. The existing four buttons should still deliver their own views unchanged.

@@ -45,7 +45,7 @@
 
 /**
  * Binds one RecordInfo row: reads its observable fields into the views, writes checkbox toggles
- * back to the record, and forwards four button clicks to mRecordHandler.
+ * back to the record, and forwards five button clicks, including the play icon, to mRecordHandler.
  */
 public class RecordItemBinding2 extends RecordItemBinding implements IndexClickListener.ClickCallback {
 
@@ -92,6 +92,11 @@
     private final View.OnClickListener shareClickListener;
     @Nullable
     private final View.OnClickListener moreClickListener;
+    /**
+     * Forwards taps on playIcon so the handler can start or stop playback for this row's record.
+     */
+    @Nullable
+    private final View.OnClickListener playClickListener;
     /**
      * Inverse half of the checkbox binding: a user toggle is copied into recordInfo.checked. That
      * in turn fires slot 9 and marks 0x200, so the next bind writes the same value back to the
@@ -183,10 +188,12 @@
         // listeners
         mainClickListener = new IndexClickListener(this, 2);
         // Indices as wired: 2 on selectCheckBox, 1 on moreButton, 4 on nameText, 3 on
-        // deleteButton. They must exist before invalidateAll, whose first bind attaches them.
+        // deleteButton, 5 on playIcon. They must exist before invalidateAll, whose first bind
+        // attaches them.
         editClickListener = new IndexClickListener(this, 1);
         shareClickListener = new IndexClickListener(this, 4);
         moreClickListener = new IndexClickListener(this, 3);
+        playClickListener = new IndexClickListener(this, 5);
         // Runs last, after all views and listeners are set up, because it schedules the first
         // executeBindings.
         invalidateAll();
@@ -691,6 +698,7 @@
             deleteButton.setOnClickListener(moreClickListener);
             moreButton.setOnClickListener(editClickListener);
             nameText.setOnClickListener(shareClickListener);
+            playIcon.setOnClickListener(playClickListener);
         }
         if ((dirtyFlags & 0x1600L) != 0) {
 
@@ -756,7 +764,7 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // All four indices run the same code. The handler tells the buttons apart only by the view
+        // All five indices run the same code. The handler tells the buttons apart only by the view
         // argument, and the record it receives may be null.
         switch (position) {
             case 1: {
@@ -809,6 +817,18 @@
                 }
                 break;
             }
+            case 5: {
+                RecordListFragment.ItemClickListener mRecordInfoListener = mRecordHandler;
+                RecordInfo recordInfo = mRecordInfo;
+                boolean validate = false;
+                if (mRecordInfoListener != null) {
+                    validate = true;
+                }
+                if (validate) {
+                    mRecordInfoListener.onItemButtonClick(view, recordInfo);
+                }
+                break;
+            }
         }
     }
 }
